The task pool handles failures badly. If the remote access listener or a task thread cannot be created, the constructor throws without stopping the task threads it has already built. The error does not say which port or step was involved.

Registering a plugin whose task cannot be built wipes out the plugins already registered. Shutdown stops at the first failing step, skips the rest and hides the error.

Wanted: every failure leaves the pool consistent. Shutdown attempts every step and then reports the first failure. Start and registration errors name the port or plugin and keep the original cause.

The pool builds ten ThreadTask objects in its constructor and then a ThreadRemoteAccessListener on remoteAccessPort. Neither step is guarded. The constructor declares no checked exceptions, so any failure there is a runtime exception that goes straight to the MSDManager that is building the pool. By that point some or all of the task threads exist, and so does the blocking queue. Nothing stops them, and the caller gets whatever exception the listener produced, with no hint of the port.

Finalization does not rescue that half-built object either. The existing finalize() calls threadRemoteAccessListener.close() first. When the listener was never assigned, that call throws a NullPointerException. The catch-all swallows it, and the queue close and the terminate() loop never run. A pool that failed to start therefore leaves its task threads alive for good.

The same structure hurts a normal shutdown. The comment in finalize() already admits it: one failing step skips every later step, and the failure disappears into an empty catch block. Suppose closing the listener throws. The queue stays open, none of the ten tasks is terminated, and nobody learns why. One task failing in terminate() has the same effect on the tasks after it in the loop.

createNewTaskPlugin has a separate ordering fault. In the else branch it first assigns a new, empty array of length n+1 to taskPlugins. Next it builds the TaskPlugin into the last slot, and only after that does it copy the old plugins across. If the TaskPlugin constructor throws, taskPlugins is left as an array of nulls. The first branch has the same flaw: it leaves a one-element array holding null.

pluginIndex still maps the earlier names to 0, 1 and so on. Those indexes now point at null entries. The next evaluateRequest would fail with a NullPointerException on taskPlugins[cpt].getPlugin(). getTaskPlugins() is also read by the remote access task, which would fail in the same way.

Take an example: two plugins are registered, and a third plugin's task throws while it is built. Today taskPlugins becomes a three-slot array of nulls. The caller receives the raw exception, and every later request breaks. After the fix I want taskPlugins to stay at length two, with the same entries and indexes. The caller should get an IllegalStateException whose message names the plugin and whose cause is the original exception.

For registration, the fix is to build the TaskPlugin before touching the array. I will fill a separate grown array and assign it to taskPlugins only once it is complete. That is a reordering, not a new mechanism, and it keeps the existing comment true: the array grows by one slot per call, and the new index is the old length. Wrapping the failure in an IllegalStateException that carries the plugin name makes the message useful. Keeping the cause loses nothing. The constructor of TaskPlugin is currently called from a method that declares no checked exceptions, so catching RuntimeException covers everything it can throw apart from errors, which I leave alone.

For shutdown, each step gets its own try block. Something I considered and rejected is keeping the one catch-all and merely logging. That would still skip the later steps, which is the real harm, so it does not help.

Every step now runs. The first failure is recorded with a message that says which step failed: the listener with its port, the queue, or the numbered task thread. It is thrown after super.finalize() has run. Later failures are dropped instead of attached as suppressed exceptions, because the file is written in an old style with raw maps and new Integer and I do not want to rely on newer library methods. finalize() already declares Throwable, so throwing needs no signature change. When the garbage collector runs it, the exception is ignored as before. An explicit caller, if there is one, now hears about a failed shutdown instead of silence, and I state that in the task.

Each shutdown step is skipped when its field is already null. This matters for the half-built case. If I run the full finalize() on an object whose listener was never created, the new code would report a meaningless failure about the listener. Instead it skips that step and goes on.

For the constructor, I wrap the task loop and the listener creation in separate try blocks. On failure they call a small release routine, which closes the queue and terminates the tasks that exist. It then nulls the pool and queue fields so that a later finalize() does not try again. The thrown IllegalStateException names the network for the task step and the TCP port for the listener step, and carries the original exception as its cause. Cleanup failures inside the release routine are dropped on purpose: the cause of the failed start is the information the caller needs, and a second exception would mask it.

The task termination loop is shared by finalize() and the release routine. It skips null slots, because a failed constructor can leave the array partly filled. It keeps going after a failing terminate(), and it hands back the first failure. The order stays listener, queue, tasks in both paths, as it is today.

Here is a second example with values. Say the listener cannot bind its port, 4000 for instance. Today the ten tasks keep running and the caller sees only the listener's own exception. With the change, the queue is closed and all ten tasks are terminated. The caller then gets an IllegalStateException reading "Cannot start the remote access listener on TCP port 4000", with the original as its cause. In shutdown, a listener whose close() throws now still lets the queue close and all ten terminate() calls run. After that comes an Exception reading "Cannot close the remote access listener on TCP port 4000".

A few things a caller will notice: the constructor and createNewTaskPlugin now throw IllegalStateException in place of the raw runtime exception, and finalize() can now throw. The javadoc of each of the three methods should gain a throws clause that says this. Successful paths are unchanged: the getters, evaluateRequest and the index bookkeeping behave exactly as they do now.

Tests should cover several cases. A TaskPlugin that throws while a plugin is registered must leave getTaskPlugins() and getPluginIndex() as they were. A listener that fails on construction must result in every created ThreadTask being terminated. In finalize(), a listener whose close() throws must still lead to the queue being closed and every task terminated, and the first failure, with the expected message, must be what gets thrown. Calling finalize() twice must not throw on the second call.

@@ -46,6 +46,8 @@
 	 * Creates a thread pool related to the current MSDA manager.
 	 * @param manager the MSDA manager
 	 * @param communicator the communicator used to send/receive resource descriptions
+	 * @throws IllegalStateException if a task thread or the remote access listener cannot be
+	 * created; the task threads already created are terminated and the queue is closed
 	 */
 	public MSDManagerPool(MSDManager manager, CommunicatorInterface communicator) {
 		// record the start time of the Manager associated with the pool
@@ -68,20 +70,35 @@
 		pool = new ThreadTask[10];
 		// The pool has a fixed size of ten task threads, all sharing this pool and its single
 		// blocking queue.
-		for(int cpt=0; cpt<pool.length; cpt++)
-			pool[cpt] = new ThreadTask(this);
+		try {
+			for(int cpt=0; cpt<pool.length; cpt++)
+				pool[cpt] = new ThreadTask(this);
+		} catch(RuntimeException exc) {
+			releaseAfterFailedStart();
+			throw new IllegalStateException("Cannot create the task threads of the pool for network "
+					+ networkName, exc);
+		}
 		
 		// init the remote access listener
-		threadRemoteAccessListener = new ThreadRemoteAccessListener(remoteAccessPort, this);
-	}
-	
-	/**
-	 * Finalize the current thread pool.
+		try {
+			threadRemoteAccessListener = new ThreadRemoteAccessListener(remoteAccessPort, this);
+		} catch(RuntimeException exc) {
+			releaseAfterFailedStart();
+			throw new IllegalStateException("Cannot start the remote access listener on TCP port "
+					+ remoteAccessPort, exc);
+		}
+	}
+	
+	/**
+	 * Finalize the current thread pool. Every step is attempted even if an earlier one fails.
+	 * @throws Exception the first failure met while stopping the listener, the queue or a task thread
 	 */
 	public void finalize() throws Throwable {
-		// Any exception in a step is swallowed and skips the steps after it. For example, if
-		// closing the listener fails, the queue stays open and no task thread is terminated.
-		// super.finalize() still runs.
+		// A failing step no longer skips the steps after it: if closing the listener fails, the
+		// queue is still closed and every task thread is still terminated. The first failure is
+		// thrown once super.finalize() has run. Steps already done, for instance by a start
+		// that failed, are skipped.
+		Exception failure = null;
 		try {
 			networkName = null;
 			descManager = null;
@@ -89,24 +106,78 @@
 			localMgr = null;
 			pluginIndex = null;
 			
-			// stop the remote access listener			
-			threadRemoteAccessListener.close();
-			threadRemoteAccessListener = null;
+			// stop the remote access listener
+			if(threadRemoteAccessListener != null) {
+				try {
+					threadRemoteAccessListener.close();
+				} catch(Exception exc) {
+					failure = new Exception("Cannot close the remote access listener on TCP port "
+							+ remoteAccessPort, exc);
+				}
+				threadRemoteAccessListener = null;
+			}
 			
 			// destroy the blocking queue
-			blockingQueue.close();
-			blockingQueue = null;
+			if(blockingQueue != null) {
+				try {
+					blockingQueue.close();
+				} catch(Exception exc) {
+					if(failure == null)
+						failure = new Exception("Cannot close the blocking queue of the pool", exc);
+				}
+				blockingQueue = null;
+			}
 			
-			// stop all task threads
-			for(int cpt=0; cpt<pool.length; cpt++)
-				pool[cpt].terminate();
-			
-			// free the pool of task threads
-			pool = null;
-		} catch(Exception exc) {
+			// stop all task threads and free the pool
+			if(pool != null) {
+				failure = terminateTasks(failure);
+				pool = null;
+			}
 		} finally {
 			super.finalize();
 		}
+		if(failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Stops what a constructor that fails has already started, so that no task thread of a
+	 * pool that could not start is left running. Failures met here are dropped: the caller
+	 * reports the cause of the failed start instead.
+	 */
+	private void releaseAfterFailedStart() {
+		if(blockingQueue != null) {
+			try {
+				blockingQueue.close();
+			} catch(Exception exc) {
+			}
+			blockingQueue = null;
+		}
+		if(pool != null) {
+			terminateTasks(null);
+			pool = null;
+		}
+	}
+	
+	/**
+	 * Terminates every task thread of the pool. A failing task thread does not prevent the
+	 * other ones from being terminated.
+	 * @param failure the first failure already met, or null
+	 * @return the first failure met, the given one included
+	 */
+	private Exception terminateTasks(Exception failure) {
+		for(int cpt=0; cpt<pool.length; cpt++) {
+			// a task thread that was not built has nothing to terminate
+			if(pool[cpt] == null)
+				continue;
+			try {
+				pool[cpt].terminate();
+			} catch(Exception exc) {
+				if(failure == null)
+					failure = new Exception("Cannot terminate task thread " + cpt + " of the pool", exc);
+			}
+		}
+		return failure;
 	}
 	
 	/** 
@@ -176,23 +247,33 @@
 	/**
 	 * Adds a new plugin that needs to be started.
 	 * @param plugin the instanciated plugin
+	 * @throws IllegalStateException if the task of the plugin cannot be created; the plugins
+	 * already registered and their indexes are left unchanged
 	 */
 	public void createNewTaskPlugin(PluginInterface plugin) {
 		// The array grows by one slot per call, so a new plugin's index is the old array length.
 		// For example, the third plugin added gets index 2.
 		int index;
+		// The task is built before the array is touched, so a failing plugin leaves the
+		// registered plugins and their indexes as they were.
+		TaskPlugin task;
+		try {
+			task = new TaskPlugin(plugin, this);
+		} catch(RuntimeException exc) {
+			throw new IllegalStateException("Cannot create the task of plugin " + plugin.getName(), exc);
+		}
 		// create a new array of task
 		if(taskPlugins == null) {
-			taskPlugins = new TaskPlugin[1];
-			taskPlugins[0] = new TaskPlugin(plugin, this);
+			taskPlugins = new TaskPlugin[] { task };
 			index = 0;
 		} else {
 			// Existing plugins keep their positions, so indexes already handed out stay valid.
 			TaskPlugin[] tmp = taskPlugins;
-			// create a new array of task
-			taskPlugins = new TaskPlugin[tmp.length + 1];
-			taskPlugins[tmp.length] = new TaskPlugin(plugin, this);
-			System.arraycopy(tmp, 0, taskPlugins, 0, tmp.length);
+			// fill the new array completely before it replaces the current one
+			TaskPlugin[] grown = new TaskPlugin[tmp.length + 1];
+			System.arraycopy(tmp, 0, grown, 0, tmp.length);
+			grown[tmp.length] = task;
+			taskPlugins = grown;
 			index = tmp.length;
 		}		
 		// A second plugin with the same name overwrites the index with its own position. The
